Tapping a member in the group detail grid can open the wrong person's profile, or crash the screen. The grid shows every member of the group. The tap handler, however, looks the member up among the "common" members only. When a group has an owner or admins, tapping a member should open that same member's profile. Taps on the header should do nothing.

In the success callback of check(), GroupDetailAdapter is built from `list`, which is the full member list in server order. The comment right above it says so. The click listener then resolves the tapped row with `list1.get(postion - 1)`. But `list1` is the filtered list of members whose role is exactly "common", and owners and admins sit in `list2` instead. The two lists only line up when nobody in the group has another role, or when every non-common member comes after all the common ones. In every other case the index points at the wrong person, or past the end of `list1`.

Take roles [owner, common, common] for members A, B and C. Then `list` is [A, B, C] and `list1` is [B, C]. The `postion - 1` indexing suggests the adapter reports positions with the header at 0, so B's cell is probably position 2. Tapping it today calls `list1.get(1)` and opens C's profile. Tapping C at position 3 calls `list1.get(2)`, which throws IndexOutOfBoundsException. Tapping A opens B. With the fix, positions 1, 2 and 3 map to `members.get(0)`, `members.get(1)` and `members.get(2)`, which are A, B and C, matching what the grid shows.

One alternative is to hand the adapter `list1`, so the grid and the lookup agree again. That would silently drop the owner and admins from the grid, and they would then appear only in the header. The current comment presents showing the whole list as deliberate, so I keep the grid as it is. The lookup should use the same list the adapter was given. I capture that list in a final local, `members`, and pass it to both the adapter and the listener. That way the lookup always indexes exactly what was rendered, even if the `list` field is reassigned later by another fetch.

The header offset needs a bounds check as well. A position of 0, meaning the header, gives an index of -1, and today that reaches `list1.get(-1)` and throws. Any position beyond the member count would also throw. I treat both as "not a member row" and return without starting FriendDetailActivity. The extra key "friendUserId" and the value taken from getFkUserId stay unchanged, so the receiving screen gets the same kind of data as before.

`list1` is still filled during the role split, and I leave that alone. Its field comment, though, claims the click handler reads it, and that will no longer be true. I correct that comment, and I note on `list` that the click handler now uses it. A test should use a mixed-role group where an admin comes first. It should check that tapping each cell puts that cell's own fkUserId into the intent, that the last cell no longer crashes, and that tapping the header starts nothing.

@@ -60,12 +60,12 @@
     private String id;
     /**
      * Holds the full member list from the second response. The adapter and the men/women counts
-     * are built from it.
+     * are built from it, and the item click handler looks up the tapped member in it.
      */
     List<Item.DataBean.IDataBean> list;
  /**
-  * Holds only the members whose role is exactly "common". The item click handler looks up the
-  * tapped member here.
+  * Holds only the members whose role is exactly "common". Its indexes do not match the adapter's
+  * rows, so the item click handler does not read it.
   */
  List<Item.DataBean.IDataBean> list1 = new ArrayList<>();
     /**
@@ -141,14 +141,23 @@
               Log.e("list3",  list1.size()+" ");
                 Log.e("list",  list.size()+" ");
                    // The adapter is given the whole list rather than list1 or list2. The header is
-                   // set on the same adapter afterwards.
-                   GroupDetailAdapter adapter = new GroupDetailAdapter(context, list);
+                   // set on the same adapter afterwards, so position 0 is the header and position
+                   // p shows list entry p - 1.
+                   final List<Item.DataBean.IDataBean> members = list;
+                   GroupDetailAdapter adapter = new GroupDetailAdapter(context, members);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int postion) {
+                        // The tapped member is looked up in the same list the adapter shows.
+                        // list1 holds only the "common" members, so its indexes do not line up
+                        // with the grid once an owner or admin is in the group.
+                        int index = postion - 1;
+                        if (index < 0 || index >= members.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(GroupDetailActivity.this.context, FriendDetailActivity.class);
-                        intent.putExtra("friendUserId", list1.get(postion - 1).getFkUserId());
+                        intent.putExtra("friendUserId", members.get(index).getFkUserId());
                         startActivity(intent);
                     }
                 });
